The profile header sends follow and unfollow requests itself, updates the shown user and redraws the follow state and fans count. Nothing outside the header learns how such a request ended. A screen that hosts the header, or one that has to pass the new follow state back to where it was opened from, has no way to react except by re-reading the shared user object at a guess. Hosts should be able to register for a notice when a follow or unfollow succeeds, with the new state, and when the reply reports a failure.

Today the header is both the sender and the only receiver of follow requests. The follow paths build a RelationFollowTask with the header itself as the listener, so the reply lands in onResult. On a result code of 0, onResult works out the fans offset from the follow state before flipping it, flips the state, adjusts the fans count, takes the mutual-follow flag from the reply and calls updateFollowState. Besides that it only shows a follow or unfollow success toast. A null result, a non-zero code or an unbound user leave everything alone without a sound.

So the hosting screen is blind to the outcome. It is probably an activity showing a personal center. It might want to refresh other parts of the page, mark its result so a list it came from can update the row, or show its own message on failure. It cannot do any of this. The User it passed to bindUser is changed in place, so a host could in principle compare fields later. But it would not know when to look, and a failed request changes nothing it could notice.

What I want is a small, optional callback on the header. A host that sets it hears about every reply that reaches onResult while a user is bound. It gets one method for a successful change and another for a failure. Hosts that never set it see exactly today's behaviour.

I define the callback as a nested interface on the header rather than reusing ResultListener<FollowResult>. The header already implements ResultListener, and the task is handed the header, not the host. A host receiving the raw FollowResult would have to repeat the offset and flip logic to know the new state, and it would see the reply before the header had applied it. A purpose-made interface lets me call it after the user has been updated and the header redrawn. The host then sees a consistent user and can read the fans count and mutual-follow flag straight from it.

The success method takes the User and the new following boolean. The boolean is simply user.isFollow() after the flip, but passing it spares hosts from reasoning about whether they are called before or after the change. I leave the fans count out of the signature. It is already on the user at that point, and I would rather not guess its type in a public method. The failure method takes the User and the FollowResult as received, and the result may be null. A non-zero result code is what the present condition treats as failure, so the host can look at the code itself if it cares. The header keeps not interpreting codes.

The listener lives in a private field, null by default, with a public setter that also accepts null to stop listening. I am not adding a list of listeners. There is one host per header, and the rest of the view also wires single click listeners.

The shape of onResult has to change a little to tell failure apart from an unbound user. The current single condition folds three cases together: a null result, a non-zero code and a null user. I move the user check to an early return, so with no bound user nothing happens, as before, and no listener is called. The success branch then tests the result and its code. An else branch reports failure to the listener when one is set. The success body stays in the same order: the offset is still chosen before setFollowing, and the toasts, the count change, the mutual-follow flag and updateFollowState all run as now. The success notice comes after updateFollowState.

Two examples. Take a bound user who is followed and has 10 fans, with a reply carrying code 0. Today the header shows not following and 9 fans, the unfollow toast appears, and nothing else happens. With the listener set, the header does the same, and then the listener gets onFollowChanged with that user and false, and the user already reports 9 fans. Now take the same user with a reply carrying a code of 5. Today nothing at all happens. Afterwards the header still stays as it was, and the listener gets onFollowFailed with the untouched user and that result. A null reply gives the same failure call with a null result.

I leave onCode empty. Its meaning is not set down in this class. It probably carries request-level states such as network errors. But I cannot tell whether it is ever called alongside onResult for the same request, so reporting failure from both could tell the host twice. The failure notice is tied only to what onResult already treats as failure. If onCode later turns out to be the only signal for network errors, that can be wired in separately.

One edge case stays as it is. If bindUser is called with a different user while a request is in flight, the reply is applied to whichever user is held at that moment. The listener will then be told about that held user. This matches what the header already does to its own views, and fixing it is outside this change. The listener is also called only for requests this header sent, since nothing else hands the header a reply.

Comments need care. The file's opening description says onResult applies a successful reply and redraws. I add that a host may register to hear of success or failure. The comment inside onResult says a null result, another code or an unbound user leaves the header untouched. That is still true for the header. I extend it to say the listener hears of the outcome only when a user is bound.

No new imports are needed, since User and FollowResult are already imported, and no existing public name changes. bindUser, onResult and onCode keep their signatures. A test should cover a bound followed user with a code-0 reply: the listener gets onFollowChanged with false and the fans count lowered by one. It should cover a non-zero code and a null result: onFollowFailed fires, the follow state and count are unchanged, and no toast is shown. An unbound header given any reply must not call the listener. A header with no listener set must behave exactly as before.

@@ -3,7 +3,8 @@
  * User and sets isSelf by comparing the user's uuid with the logged-in account. That flag then
  * decides whether the follow button means edit profile or follow. A follow or unfollow is sent as
  * a RelationFollowTask with this view as its listener. onResult applies a successful reply to the
- * held User and redraws the follow state and fans count through updateFollowState. The follow and
+ * held User and redraws the follow state and fans count through updateFollowState. A host may set
+ * an OnFollowChangeListener to hear whether such a request succeeded or failed. The follow and
  * fans areas open RelationListActivity for the bound user.
  */
 package com.evteria.knights.ui.personal.widget;
@@ -70,6 +71,10 @@
     private boolean isSelf;
     private View followBtn;
     private View bothFollowBg;
+    /**
+     * Told how follow and unfollow requests sent from this header end; null when no host listens.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     /**
      * Formats ban end times; created once in initView and reused on every bind.
@@ -84,6 +89,14 @@
     public PersonalCenterHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the listener told when a follow or unfollow sent from this header succeeds or fails.
+     * Pass null to stop listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
 
@@ -245,8 +258,12 @@
     @Override
     public void onResult(FollowResult result) {
         // Only a result code of 0 is applied. A null result, any other code or an unbound user
-        // leaves the header untouched, and onCode ignores codes entirely.
-        if (result != null && user != null && result.getResultCode()==0) {
+        // leaves the header untouched, and onCode ignores codes entirely. With a bound user the
+        // listener, if set, hears of the outcome either way.
+        if (user == null) {
+            return;
+        }
+        if (result != null && result.getResultCode()==0) {
             // The offset is chosen from the follow state before it is flipped, so this read must
             // stay ahead of setFollowing. Example: following with 10 fans, a successful reply
             // gives not following with 9 fans; not following with 10 fans gives following with 11.
@@ -262,6 +279,12 @@
             // The mutual-follow flag comes from the server reply, not from the local follow state.
             user.setBothFollow(result.isBothFollow());
             updateFollowState();
+            // Told only after the user carries the new state and the header is redrawn.
+            if (followChangeListener != null) {
+                followChangeListener.onFollowChanged(user, user.isFollow());
+            }
+        } else if (followChangeListener != null) {
+            followChangeListener.onFollowFailed(user, result);
         }
     }
 
@@ -383,4 +406,21 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of follow and unfollow requests sent from this header.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a successful reply has been applied and the header redrawn. The user
+         * already carries the new follow state, fans count and mutual-follow flag.
+         */
+        void onFollowChanged(User user, boolean following);
+
+        /**
+         * Called when a reply is null or carries a non-zero result code. The user and the header
+         * are unchanged. The result may be null.
+         */
+        void onFollowFailed(User user, FollowResult result);
+    }
 }
